The right-edge swipe detector is tuned entirely by numbers written into the fling check. The edge zone is 40 pixels, the minimum travel is 500 pixels and the minimum horizontal velocity is 100. No caller can adjust them, even though the same pixel values feel very different across screen sizes and densities. A fling in either horizontal direction is also always accepted. Integrators should be able to tune these limits per detector and, if they want, accept only swipes that move inward, away from the right edge. Behaviour must stay exactly as it is for callers that change nothing.

Today the whole decision lives in onFling. It computes rightEdge as the screen width minus e1.getRawX(), and takes deltaX and deltaY from view coordinates. It then requires rightEdge <= 40, |deltaX| > |deltaY|, |deltaX| > 500 and |velocityX| > 100. All three numbers are literals inside the condition, and the only state the class exposes is the EdgeListener. Anyone embedding this detector has to live with those values. On a dense phone, 40 pixels is a sliver that is hard to hit. On a low-density tablet, 500 pixels is a large share of the screen.

The comment above largeEnoughSwipe also shows that direction is ignored on purpose: absolute values are compared, so dx -600 and dx +600 are treated the same. For a gesture that starts at the right edge, the meaningful motion is inward (negative dx). Some integrators will want to reject the outward case rather than rely on geometry to make it rare, especially since deltaX comes from view coordinates while the edge test uses raw coordinates.

I will turn the three literals into per-instance fields. Each field is initialised from a named default equal to the current literal: 40f, 500f and 100f. A public setter on TouchListener changes each one. I am choosing per-instance setters over a constructor parameter list because ViewFactory builds the listener with new TouchListener(context) and wires it up with setEdgeListener. Setters follow the same pattern and leave that constructor call untouched. Static configuration would be the other obvious route, but it would make every detector in the process share one tuning, and nothing in the class suggests that is wanted. A fourth setter, setInwardOnly, adds a direction requirement that is off by default.

I am deliberately not converting the defaults to density-independent units inside the class. That would change which flings are accepted today on every screen whose density is not 1, and the point is that callers who change nothing see nothing change. A caller who wants density scaling can multiply by the display density before calling the setter. The setters take pixels, and their comments say so.

The comparisons keep their exact shape. rightEdge stays a double compared with <= against the float edge width. The distance and velocity tests keep their strict > against float fields. The defaults 40, 500 and 100 are exactly representable as floats, so the default results do not move at the boundaries. The inward requirement is a separate boolean, directionAllowed, which is true when inwardOnly is false and otherwise needs deltaX < 0. It joins the existing && chain after fastEnough. Because it is a separate term, the other tests keep their meaning unchanged.

The setters need validation. A NaN limit would make every comparison false and silently disable the gesture. A negative edge width would reject everything, and a negative distance or velocity would accept any fling, so both are almost certainly mistakes. A shared private helper throws IllegalArgumentException for NaN or negative values and returns the value otherwise. I allow zero, because zero distance or velocity is a legitimate way to say "no minimum". I also allow infinity: an infinite edge width means "anywhere on screen", which is a coherent choice. The fields are plain non-volatile floats and a boolean. Touch handling and configuration normally both happen on the main thread, so I do not add synchronisation.

Several comments describe behaviour that now becomes configurable, and they need mending. The header comment should say that the limits can be tuned per instance and name the defaults. It should also mention the optional inward requirement. The worked example "gives 30, which passes the limit of 40" should say the default limit. The comment about absolute values should say that this holds by default and explain what inward-only changes.

Two examples, with width 1080. Take a fling starting at raw x 1050 with dx -600, dy 100 and velocityX -2000. Today rightEdge is 30, which is ≤ 40; |dx| 600 > |dy| 100; 600 > 500; and 2000 > 100. The fling is accepted and onEdgeSwipe fires. With no setters called, the new code gives the same result. With setInwardOnly(true) it is also accepted, because dx is negative. After setEdgeWidth(24), 30 > 24 and the same fling is rejected. Now take dx +600 with everything else equal. It is accepted today and still accepted by default. With inward-only enabled it is rejected, because deltaX < 0 fails.

Tests should pin down that a default-constructed listener accepts and rejects exactly as the current literals do. That includes the boundaries: rightEdge exactly 40 passes, |dx| exactly 500 fails and |velocityX| exactly 100 fails. Each setter should be checked to move its own boundary. setInwardOnly(true) should be checked to reject a positive dx that otherwise qualifies. Finally, every setter should throw IllegalArgumentException for NaN and for a negative value, and accept zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view's touch events to a GestureDetector and reports a right-edge swipe to the
  * EdgeListener: a fling that starts near the right screen edge, moves mostly horizontally, and is
- * both long and fast enough.
+ * both long and fast enough. The edge zone, minimum distance and minimum horizontal velocity are in
+ * pixels and can be tuned per instance (defaults 40, 500 and 100); a swipe can optionally be
+ * required to move inward, away from the right edge.
  */
 package com.syvinor.shake.internal;
 
@@ -23,9 +25,18 @@
         deviceInfo = new DeviceInfo(context);
     }
 
+    private static final float DEFAULT_EDGE_WIDTH_PX = 40f;
+    private static final float DEFAULT_MIN_DISTANCE_PX = 500f;
+    private static final float DEFAULT_MIN_VELOCITY_PX = 100f;
+
     private final GestureDetector gestureDetector;
     private EdgeListener edgeListener;
     private final DeviceInfo deviceInfo;
+
+    private float edgeWidthPx = DEFAULT_EDGE_WIDTH_PX;
+    private float minDistancePx = DEFAULT_MIN_DISTANCE_PX;
+    private float minVelocityPx = DEFAULT_MIN_VELOCITY_PX;
+    private boolean inwardOnly = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,6 +45,34 @@
 
     public void setEdgeListener(EdgeListener edgeListener) {
         this.edgeListener = edgeListener;
+    }
+
+    /** Sets how far from the right screen edge, in pixels, a fling may start. Default 40. */
+    public void setEdgeWidth(float edgeWidthPx) {
+        this.edgeWidthPx = requireNonNegative(edgeWidthPx, "edgeWidthPx");
+    }
+
+    /** Sets the horizontal distance, in pixels, a fling must exceed. Default 500. */
+    public void setMinSwipeDistance(float minDistancePx) {
+        this.minDistancePx = requireNonNegative(minDistancePx, "minDistancePx");
+    }
+
+    /** Sets the horizontal velocity, in pixels per second, a fling must exceed. Default 100. */
+    public void setMinSwipeVelocity(float minVelocityPx) {
+        this.minVelocityPx = requireNonNegative(minVelocityPx, "minVelocityPx");
+    }
+
+    /** When true, only flings moving left, away from the right edge, are reported. Default false. */
+    public void setInwardOnly(boolean inwardOnly) {
+        this.inwardOnly = inwardOnly;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+
+        return value;
     }
 
     private final class EdgeSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,21 +96,24 @@
             double screenWidth = Double.parseDouble(deviceInfo.getScreenWidth());
             // Raw coordinates give the start's distance from the right screen edge, while the
             // deltas use view coordinates; for example, width 1080 with a start at raw x 1050
-            // gives 30, which passes the limit of 40.
+            // gives 30, which passes the default limit of 40.
             double rightEdge = screenWidth - e1.getRawX();
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
 
             boolean mostlyHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
-            // Absolute values, so a fling in either horizontal direction passes: dx -600 with dy
-            // 100 meets both the distance and direction tests.
-            boolean largeEnoughSwipe = Math.abs(deltaX) > 500;
-            boolean fastEnough = Math.abs(velocityX) > 100;
+            // Absolute values by default, so a fling in either horizontal direction passes: dx -600
+            // with dy 100 meets both the distance and direction tests. With inward-only enabled,
+            // dx must also be negative, meaning the finger moves away from the right edge.
+            boolean largeEnoughSwipe = Math.abs(deltaX) > minDistancePx;
+            boolean fastEnough = Math.abs(velocityX) > minVelocityPx;
+            boolean directionAllowed = !inwardOnly || deltaX < 0;
 
-            boolean isRightEdgePan = rightEdge <= 40
+            boolean isRightEdgePan = rightEdge <= edgeWidthPx
                     && mostlyHorizontal
                     && largeEnoughSwipe
-                    && fastEnough;
+                    && fastEnough
+                    && directionAllowed;
 
             if (isRightEdgePan) {
                 if (edgeListener != null) {
